A place state can only be asked whether it is available. Java code that needs anything more has to test for each case and cast, and nothing warns it when a case is forgotten. Make it possible to handle a state case by case so that leaving one out fails at compile time, with reserve places treated as ordinary usable places unless the code wants them apart. Any state should also give its departure place, or null when it has none, and an unresolved state needs a getter for its place. Availability answers, including the failure on null, must stay as they are.

The type is a closed set of cases, but the only question a holder can put to a bare PlaceState is isAvailable. Everything else means finding out which case it is and casting. That suits Kotlin callers, where a when over a sealed type can be exhaustive. A Java caller writing an instanceof chain gets no such help, and a missing branch compiles without complaint.

The shared check in PlaceStateDefaults shows the weakness in miniature. It tests AvailablePlace, then NoPlace, UnavailablePlace and UnresolvedPlace, and finishes with a throw of NoWhenBranchMatchedException. If a fifth case joined the permits clause and nobody extended this chain, the code would still build and the first call on the new case would fail at run time. The compiler knows the set is closed, but the chain makes no use of that.

Two smaller gaps sit beside it. A departure place is carried by UnavailablePlace and by both usable cases, yet there is no common way to ask for it, so a caller who only wants to show the known place must match two types. UnresolvedPlace has getError but no getter for the coordinate-bearing place it is built with, which leaves the public field as the way to reach it, while its neighbours have getPlace.

I want one mechanism that closes the main gap and also supplies the common read. A visitor fits: each case knows its own type, so each implements accept by calling the method meant for it, and no cast is needed anywhere. The visitor interface holds an abstract method per case, so an implementation that omits one does not compile. When a new case is given its own abstract method, every existing visitor stops compiling until it answers for that case.

The alternative the code itself suggests is to keep adding static methods with their own instanceof chains. That would mirror isAvailable closely, but each new question would repeat the four tests and the fallback throw, and each would have to be found by hand when the set grows. Another option is a plain abstract method per question, answered directly in each class. That is exhaustive too, but it only serves questions this type anticipates, and callers with questions of their own would still be casting.

The two usable cases need a decision. Some callers treat every AvailablePlace alike, such as the Java area state mappers and the map view model, while ReservePlaceRepositoryImpl singles out Reserve. Two abstract methods would make the first group write the same answer twice. So visitAvailable takes the shared AvailablePlace type and is abstract, and visitReserve is a default method that forwards to it. Normal goes to visitAvailable, Reserve goes to visitReserve. A visitor that ignores the distinction still handles both correctly, because getPlace is on the shared type, and one that cares overrides a single method and receives the area section id and reserve type id without a cast.

The cost is that forgetting visitReserve is not a compile error. I accept that, because the fallback is what matching on AvailablePlace means today, and I state it in the comments on the visitor method and on AvailablePlace so nobody takes it for an oversight.

With accept in place, isAvailable can be answered by a constant visitor returning false for the three unusable cases and true from visitAvailable. Reserve reaches the same true through the default method. The per-case isAvailable overrides need no change, since they end up in the same static check. The visitor holds no state, so one shared constant is enough, and its result is a Boolean that is never null, which makes the unboxing on return safe.

Null needs care. Today PlaceStateDefaults.isAvailable(null) fails every instanceof test and reaches NoWhenBranchMatchedException. Calling accept on null would give a NullPointerException instead, which is a different failure for anyone calling the static method directly. I therefore test for null first and throw the same exception as before. After that guard the throw has a single clear cause, and the comment above it, which now describes branch order, has to be rewritten to say so.

For the common read I add getDeparturePlaceOrNull on the interface, decided by a second constant visitor in PlaceStateDefaults, in keeping with how isAvailable is routed. It returns the wrapped place for UnavailablePlace, getPlace for the usable cases, and null for NoPlace and UnresolvedPlace. The name carries OrNull because null is an ordinary answer here. It must not be read as a sign of availability, since an unavailable place is returned as well, and the comment says this plainly.

UnresolvedPlace returns null there although it does hold a place. What it holds is typed HasCoordinate, not DeparturePlace, and handing it out as a departure place would need a cast that can fail. Its own getPlace returns the coordinate with the type it really has. I keep the field as it is, so code reading it directly is unaffected.

Take a state built as new PlaceState.UnavailablePlace(place). Under the present lines isAvailable passes the AvailablePlace and NoPlace tests, matches UnavailablePlace and gives false, and the place is reachable only after a cast. Under the new lines accept calls visitUnavailable, isAvailable is still false, and getDeparturePlaceOrNull gives that same place object. For new PlaceState.AvailablePlace.Reserve(place, areaSectionId, reserveTypeId), the first instanceof gives true today; afterwards accept calls visitReserve, which falls through to visitAvailable and gives true, and the departure place is the first constructor argument.

Compatibility looks safe. Both new methods on PlaceState are abstract, but the interface is sealed and all of its concrete cases gain them here, so no outside class can be left without an implementation. Constructors, nested type names and the sealed hierarchy stay put, so the Kotlin when branches and Java instanceof checks elsewhere in the program should compile as they do now. I would rather not move those callers over at the same time; they can adopt the visitor where it helps them.

A test should run all five concrete cases through a visitor returning a distinct label for each, and check that the right method is called with the same instance. A second visitor without visitReserve should show that a Reserve lands in visitAvailable. Beyond that, I would pin isAvailable for each case, the NoWhenBranchMatchedException for null, getDeparturePlaceOrNull returning the identical place for three cases and null for the other two, and the unresolved getPlace returning its constructor argument.

@@ -4,7 +4,9 @@
  * either plain or also tied to an area section id and reserve type id. Every case answers
  * isAvailable by delegating to one shared static check, which returns true for both usable cases
  * and false for the other three. The usable cases share getPlace, so callers can read the
- * departure place after matching AvailablePlace without knowing which subtype they hold.
+ * departure place after matching AvailablePlace without knowing which subtype they hold. Callers
+ * that need an answer for every case pass a Visitor to accept instead of testing types, and
+ * getDeparturePlaceOrNull reads the departure place from whichever case has one.
  */
 package app.booking;
 
@@ -24,11 +26,46 @@
 public sealed interface PlaceState permits PlaceState.NoPlace, PlaceState.UnavailablePlace, PlaceState.UnresolvedPlace, PlaceState.AvailablePlace {
 
     /**
+     * Answers for each case of a state, chosen by accept. The four abstract methods cover the
+     * whole set, so a visitor that leaves one of them out does not compile.
+     */
+    public interface Visitor<R> {
+        R visitNoPlace(@NotNull NoPlace noPlace);
+
+        R visitUnavailable(@NotNull UnavailablePlace unavailablePlace);
+
+        R visitUnresolved(@NotNull UnresolvedPlace unresolvedPlace);
+
+        /**
+         * Receives Normal, and also Reserve as long as visitReserve is not overridden.
+         */
+        R visitAvailable(@NotNull AvailablePlace availablePlace);
+
+        /**
+         * Override to tell reserve places apart; by default they are handled like any other
+         * usable place.
+         */
+        default R visitReserve(@NotNull AvailablePlace.Reserve reserve) {
+            return visitAvailable(reserve);
+        }
+    }
+
+    /**
      * Stateless case carrying no place; share INSTANCE, since without an equals override
      * comparisons fall back to identity.
      */
     public static final class NoPlace implements PlaceState {
         public static final @NotNull NoPlace INSTANCE = new NoPlace();
+
+        @Override // app.booking.PlaceState
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitNoPlace(this);
+        }
+
+        @Override // app.booking.PlaceState
+        public @Nullable DeparturePlace getDeparturePlaceOrNull() {
+            return PlaceStateDefaults.getDeparturePlaceOrNull(this);
+        }
 
         @Override // app.booking.PlaceState
         public boolean isAvailable() {
@@ -46,6 +83,16 @@
         public UnavailablePlace(@NotNull DeparturePlace place) {
             Intrinsics.checkNotNullParameter(place, "place");
             this.place = place;
+        }
+
+        @Override // app.booking.PlaceState
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
+
+        @Override // app.booking.PlaceState
+        public @Nullable DeparturePlace getDeparturePlaceOrNull() {
+            return PlaceStateDefaults.getDeparturePlaceOrNull(this);
         }
 
         public final @NotNull DeparturePlace getPlace() {
@@ -86,6 +133,20 @@
             Intrinsics.checkNotNullParameter(error, "error");
             this.place = place;
             this.error = error;
+        }
+
+        @Override // app.booking.PlaceState
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUnresolved(this);
+        }
+
+        @Override // app.booking.PlaceState
+        public @Nullable DeparturePlace getDeparturePlaceOrNull() {
+            return PlaceStateDefaults.getDeparturePlaceOrNull(this);
+        }
+
+        public final @NotNull HasCoordinate getPlace() {
+            return this.place;
         }
 
         public final @NotNull Throwable getError() {
@@ -126,7 +187,8 @@
 
     /**
      * Closed to Normal and Reserve; matching on it gives access to getPlace, and every member
-     * reports isAvailable as true.
+     * reports isAvailable as true. A visitor receives both through visitAvailable unless it
+     * overrides visitReserve.
      */
     public sealed interface AvailablePlace extends PlaceState permits AvailablePlace.Normal, AvailablePlace.Reserve {
 
@@ -151,6 +213,16 @@
                 this.place = departurePlace;
             }
 
+            @Override // app.booking.PlaceState
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitAvailable(this);
+            }
+
+            @Override // app.booking.PlaceState
+            public @Nullable DeparturePlace getDeparturePlaceOrNull() {
+                return PlaceStateDefaults.getDeparturePlaceOrNull(this);
+            }
+
             @Override // app.booking.PlaceState.AvailablePlace
             public @NotNull DeparturePlace getPlace() {
                 return this.place;
@@ -193,6 +265,16 @@
                 this.place = departurePlace;
                 this.areaSectionId = areaSectionId;
                 this.reserveTypeId = reserveTypeId;
+            }
+
+            @Override // app.booking.PlaceState
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitReserve(this);
+            }
+
+            @Override // app.booking.PlaceState
+            public @Nullable DeparturePlace getDeparturePlaceOrNull() {
+                return PlaceStateDefaults.getDeparturePlaceOrNull(this);
             }
 
             public final @NotNull AreaSectionId getAreaSectionId() {
@@ -244,25 +326,67 @@
     }
 
     public abstract static class PlaceStateDefaults {
-        /**
-         * Checks AvailablePlace first, so both usable cases return true before the three false
-         * cases are tested; the final throw is reached only by a value matching none of the four
-         * branches, such as null, which fails every instanceof test.
+        private static final @NotNull Visitor<Boolean> AVAILABILITY = new Visitor<Boolean>() {
+            @Override // app.booking.PlaceState.Visitor
+            public Boolean visitNoPlace(@NotNull NoPlace noPlace) {
+                return false;
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public Boolean visitUnavailable(@NotNull UnavailablePlace unavailablePlace) {
+                return false;
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public Boolean visitUnresolved(@NotNull UnresolvedPlace unresolvedPlace) {
+                return false;
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public Boolean visitAvailable(@NotNull AvailablePlace availablePlace) {
+                return true;
+            }
+        };
+
+        private static final @NotNull Visitor<DeparturePlace> DEPARTURE_PLACE = new Visitor<DeparturePlace>() {
+            @Override // app.booking.PlaceState.Visitor
+            public @Nullable DeparturePlace visitNoPlace(@NotNull NoPlace noPlace) {
+                return null;
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public @Nullable DeparturePlace visitUnavailable(@NotNull UnavailablePlace unavailablePlace) {
+                return unavailablePlace.getPlace();
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public @Nullable DeparturePlace visitUnresolved(@NotNull UnresolvedPlace unresolvedPlace) {
+                // Holds only a HasCoordinate, which is not a departure place.
+                return null;
+            }
+
+            @Override // app.booking.PlaceState.Visitor
+            public @Nullable DeparturePlace visitAvailable(@NotNull AvailablePlace availablePlace) {
+                return availablePlace.getPlace();
+            }
+        };
+
+        /**
+         * True for both usable cases and false for the other three; the throw is reached only by
+         * null, which belongs to no case.
          */
         public static boolean isAvailable(PlaceState placeState) {
-            if (placeState instanceof AvailablePlace) {
-                return true;
-            }
-            if (placeState instanceof NoPlace) {
-                return false;
-            }
-            if (placeState instanceof UnavailablePlace) {
-                return false;
-            }
-            if (placeState instanceof UnresolvedPlace) {
-                return false;
-            }
-            throw new NoWhenBranchMatchedException();
+            if (placeState == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return placeState.accept(AVAILABILITY);
+        }
+
+        /**
+         * Reads the place of the unavailable and usable cases; null for the other two.
+         */
+        public static @Nullable DeparturePlace getDeparturePlaceOrNull(@NotNull PlaceState placeState) {
+            return placeState.accept(DEPARTURE_PLACE);
         }
     }
 
@@ -271,4 +395,15 @@
      * PlaceStateDefaults so the answer is decided in one place.
      */
     boolean isAvailable();
+
+    /**
+     * Calls the visitor method that belongs to this case and returns its result.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Departure place this state carries, or null for NoPlace and UnresolvedPlace. A non-null
+     * result does not mean the place is usable, since UnavailablePlace returns its place too.
+     */
+    @Nullable DeparturePlace getDeparturePlaceOrNull();
 }
